The music service repeats the same "free the player" steps in four places: on destroy, on a release event, when the UI is hidden, and after a failed first start. The prepare-and-start sequence is also written out twice, once for a new player and once for a reused one. The copies already differ slightly, and any future change to teardown or startup would have to be made in every one of them. Please collapse these copies into a single path each. Playback, release and failure behaviour must stay exactly as it is today.

The service holds one lazily created MediaPlayer. Four code paths end its life: onDestroy, onReleasePlayer, onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and the catch block in the creation branch of playMusicWithFile. Each one does the same thing. It checks for null, sometimes calls stopMusic, calls release and sets the field to null. The wording varies from copy to copy. onDestroy wraps the release in an if and skips stopMusic. onReleasePlayer returns early on null and then stops. onTrimMemory stops first and puts the null assignment outside the if. The catch block has two comments that say the same thing one after the other.

playMusicWithFile has the same problem in its two branches. Both call setDataSource, prepare and start in that order. The reuse branch also repeats the isPlaying check and the stop call from stopMusic, word for word. The steps are simple, but two copies invite drift. Someone could adjust prepare handling in one branch and forget the other.

I want one private helper that frees the player and one that runs the data-source, prepare and start sequence. A helper only removes duplication if it can serve every caller as they are now, so I have to check whether the current copies can share one body.

The release helper, releasePlayer, returns at once when mediaPlayer is null. Otherwise it calls stopMusic, then release, then clears the field. For onReleasePlayer and onTrimMemory this is exactly what they do today, just in one place. The comment in onReleasePlayer about there being nothing to stop or free moves into the helper, where it is still true.

onDestroy changes in one small way. It now stops a playing player before releasing it. Release already halts audio, so the result is the same either way: silence, no instance, and a null field. In the failed-start catch, the player never reached the started state. isPlaying should report false there, so stopMusic does nothing and the path reduces to release and null, as before. That catch keeps its first comment about the player being released and nulled, and the duplicate second comment goes away.

The start helper, startPlayback, takes the Uri and declares IOException. It calls setDataSource, prepare and start on the field. Both branches keep their own failure handling, because the handling really differs between them. The creation branch catches any Exception, releases the player and returns before the completion listener is attached. The reuse branch lets IOException reach the outer catch, which only logs it and keeps the reset player. Any other exception in the reuse branch still propagates as it does now.

I considered merging the two branches into one path with a flag saying whether the player is new. That would force a single catch to choose between two policies based on the exception type and the flag. The result would be harder to read than what it replaces, and it is easy to get wrong. I also considered attaching the completion listener at creation time, before start. That would make a comment in the file false and shift when the listener appears. A duplication refactor has no reason to touch that ordering, so the listener block stays where it is.

In the reuse branch, the inline isPlaying and stop pair becomes a call to stopMusic. At that point mediaPlayer is known to be non-null, so the null guard in stopMusic is harmless and the effect is identical. The reset comment above mediaPlayer.reset stays as it is. The stopMusic comment about the reuse branch resetting the player first is also still accurate. The onTrimMemory comment about only the UI-hidden level freeing the player still holds as well.

Two examples show the behaviour is unchanged. First, a BAEventReleasePlayer arrives while track "42" is playing. Today onReleasePlayer sees a non-null player, stops it, releases it and nulls the field. With the helper, the same three steps run in the same order and mediaPlayer ends up null. If the event arrives with no player at all, both versions return without touching anything. Second, suppose the first play of a corrupt file makes prepare throw. Today the catch logs "failed to play " plus the path, releases the player, nulls it and returns. Afterwards the same log line appears, releasePlayer finds nothing playing, frees the player and clears the field. The next BAEventPrepareToPlay therefore builds a fresh player with its listener, as it does today.

A test should check four things. After a release event and after a UI-hidden trim, mediaPlayer is null and a later play creates a new instance. A failed first start leaves no player behind and does not post a completion event. A second play on an existing player resets it and starts the new file without recreating it. No name that other code uses changes: playMusicWithFile stays public with the same signature, and the subscriber methods keep their event types, so the activity that starts the service sees no difference.

@@ -57,11 +57,7 @@
     @Override
     public void onDestroy() {
         BAEventBusHelper.unregister(this);
-        if(mediaPlayer != null)
-        {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
@@ -129,31 +125,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleasePlayer(BAEventReleasePlayer baEventReleasePlayer)
     {
-        // With no player there is nothing to stop or free.
+        releasePlayer();
+    }
+
+    private void playMusicWithId(String musicId)
+    {
+        File file = BAFileHelper.getFileWithMusicId(this, musicId);
+        // A missing file is skipped silently.
+        if(!file.exists()) { return; }
+
+        playMusicWithFile(file);
+    }
+
+    private void stopMusic()
+    {
+        // Stopping keeps the player instance, so the next play goes through the reuse branch and
+        // resets it first.
+        if(mediaPlayer == null) { return; }
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+        }
+    }
+
+    private void releasePlayer()
+    {
+        // With no player there is nothing to stop or free. Releasing drops the instance, so the
+        // next play request creates a new one with its completion listener.
         if(mediaPlayer == null) { return; }
         stopMusic();
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
-    private void playMusicWithId(String musicId)
-    {
-        File file = BAFileHelper.getFileWithMusicId(this, musicId);
-        // A missing file is skipped silently.
-        if(!file.exists()) { return; }
-
-        playMusicWithFile(file);
-    }
-
-    private void stopMusic()
-    {
-        // Stopping keeps the player instance, so the next play goes through the reuse branch and
-        // resets it first.
-        if(mediaPlayer == null) { return; }
-        if(mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-        }
+    private void startPlayback(Uri path) throws IOException
+    {
+        // The player must be idle here: either newly created or just reset.
+        mediaPlayer.setDataSource(this, path);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     public void playMusicWithFile(File file)
@@ -169,17 +179,12 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
-                    mediaPlayer.setDataSource(this, path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    startPlayback(path);
                 } catch (Exception e) {
                     // If this fails, the player is released and nulled, so the next play creates a
                     // new one with its completion listener.
                     Log.e(TAG, "failed to play " + path, e);
-                    // After a failure the player is released and set to null, so the next play
-                    // builds a new one and attaches its completion listener.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     return;
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -194,16 +199,11 @@
             }
             else
             {
-                if(mediaPlayer.isPlaying())
-                {
-                    mediaPlayer.stop();
-                }
+                stopMusic();
                 // Reset moves the player back to idle, which setDataSource requires when it was
                 // stopped or had completed.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPlayback(path);
             }
         }
         catch (IOException e)
@@ -219,12 +219,7 @@
         super.onTrimMemory(level);
         // Only the UI-hidden level frees the player; the next play request creates a new one.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            stopMusic();
-            if(mediaPlayer != null)
-            {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releasePlayer();
         }
     }
 }
